The remove-background dialog keeps only one level of undo. A second remove or add overwrites the stored copy, so the earlier step can never be taken back, and an undone step cannot be redone. Shifting the pattern left or right cannot be undone at all. Worse, the undo button and its stored background survive closing and reopening the dialog, so undo can apply an old background to a pattern opened later.

Undo should step back through several edits, including shifts, in reverse order. Redo should re-apply them. Each new opening of the dialog should start with an empty history.

Today the dialog remembers exactly one thing for undo: `_subtractedBackground`, a clone of the background last passed to `addPattern` or `subtractPattern`, and `_bSubtractedWasAdded`, which says which of the two was used. `removeAction` overwrites both on every call and enables `_undoButton`. `undoAction` applies the inverse, disables the button, calls `updatePattern` and nulls the clone. The javadoc on `undoAction` says this outright: single-level undo, and a new remove overwrites the stored copy.

That limit shows up in normal use, because background removal is meant to be done in stages. With a pattern minimum of 50, a flat remove at slider 40 subtracts a level of 20, which leaves a minimum of 30. A second flat remove at slider 100 subtracts 30. Now the only undo adds 30 back, and the first 20 is gone for good. If the user overshoots with a bump or exponential fit after a couple of flat passes, they cannot get back to where they were.

Shifts are a second gap. `shiftPatternBy` calls `_pattern.shift(steps)` and repaints, and nothing records it. A shift between a remove and its undo is probably the worst case. The clone was built on the pattern's old position, and undo adds it back into a pattern that has since moved, so the background is most likely restored out of line by the shifted number of steps. How far off depends on how `addPattern` matches two diffractograms, which I would still have to check.

The third problem is in `showUp`. It resets `_background`, the slider and the remove button, but it never touches `_undoButton` or `_subtractedBackground`. After a remove, closing the dialog and reopening it for another pattern leaves undo enabled. Pressing it would add the old pattern's background into the new pattern. Even when the same pattern object comes back, the owner may have changed it in the meantime, so an old undo copy is no longer safe.

What I want is one ordered history of everything this dialog does to `_pattern`, meaning removals, flat additions and shifts, with undo walking backwards through it and redo walking forwards again. I model each step as a small private static class that holds either a background clone plus the added flag, or a signed shift step count. It knows how to apply itself and how to revert itself. Revert for a background edit is exactly today's inverse in `undoAction`: subtract if it was added, add otherwise. Revert for a shift is `shift(-steps)`. Because undo runs strictly in reverse order, the shift is reverted before the background that preceded it. That puts the clone back onto the pattern position it was built for, which also fixes the misalignment case.

The code suggests a cheaper option: keep the two fields and just stop disabling the button. I reject it, because it still cannot reach earlier steps and it does nothing about shifts. Another option is to snapshot the whole `_pattern` before each edit. That would be simplest to revert, but it would rely on cloning an `AbstractDiffractogram`, while the file only ever clones `UserDiffractogram`. Recording the operations also reuses the `addPattern`, `subtractPattern` and `shift` calls the file already makes, in the same way.

The file uses a raw `ArrayList` with casts elsewhere, so I keep two raw lists, one for undo and one for redo, in that same style. Recording a new edit appends to the undo list and clears the redo list, because a redo after a fresh edit would re-apply a step onto a pattern it no longer belongs to. Undo moves the last undo entry to the redo list and redo moves it back. Each background entry holds a full copy of the background, so I cap the undo list at 20 entries and drop the oldest. Since redo entries only ever come from the undo list, the two lists together never exceed that cap.

Runs of shift clicks would fill the history quickly, so a shift merges into the previous entry when that entry is a shift and the redo list is empty. The redo condition keeps the rule to "the action directly before". After an undo, the action directly before was the undo, so a new shift starts its own entry. If the merged count returns to zero, the entry is dropped. For example, three right shifts then two left shifts leave one entry of +1, and undo calls `shift(-1)`. Whether `shift` with a negative count exactly reverses a positive one at the ends of the range is probably true but still has to be checked.

After an undo or redo of a background edit I call `updatePattern`, just as `undoAction` does today, so the overlay is rebuilt for the changed pattern. That can show the "no more background" message after a redo, just as it can after a remove today. After a shift step I only repaint, matching what the shift buttons do now. `updatePattern` needs a selected type, but background entries only come from `removeAction`, and remove is only enabled once a type has been chosen. The button group keeps that choice, so this holds.

A new redo button sits next to undo in the same flow panel. It starts disabled, goes through `actionPerformed`, and gets the font in `setAllFonts`. I keep the button labels fixed as "undo" and "redo", because the dialog is not resizable and changing label widths would need repacking on every step. Instead the tool tips name the step that would be undone or redone and how many remain. `removeAction` still applies `_background` directly and clones it after applying, because `updatePattern` zeroes and refills the same array straight after. The comment there now says the history keeps the clone.

`showUp` clears both lists and refreshes the buttons. That fixes the stale undo across openings. It does mean reopening the dialog for the same pattern also forgets its history. I accept that as the safe choice, since the owner can change the pattern while the dialog is hidden.

I also fix the comments this makes false: the header's "one level of undo" and its list of actions, the constructor's list of buttons that start disabled, the `showUp` javadoc, and the `shiftPatternBy` and `undoAction` descriptions.

Back to the earlier example. With the minimum at 50, removing 20 then 30 leaves two entries. The first undo adds 30 (minimum 30), the second adds 20 (minimum 50), and redo subtracts 20 and then 30 again. A test should pin down that sequence, along with the remove, shift right 2, undo, undo case ending at the original intensities and position. It should also check that a new edit after an undo empties redo, that the 21st edit drops the first, and that `showUp` leaves both buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fit a background curve under a diffractogram, show it on the owner's drawing area
- * and then subtract it from the pattern (or add it, in the flat "add" mode), with one level of
- * undo. Picking a background type runs updatePattern, which creates or zeroes the shared
+ * and then subtract it from the pattern (or add it, in the flat "add" mode), with a history of
+ * several steps that can be undone and redone. Picking a background type runs updatePattern, which
+ * creates or zeroes the shared
  * _background overlay. For the flat types it fills the overlay at a level set by the slider. For
  * the two exponential types it installs a mouse listener whose click fits the curve through the
- * clicked point. The remove, undo and close actions then change _pattern, hold the undo copy, or
- * clear the overlay and listener again.
+ * clicked point. The remove and shift actions change _pattern and record the change in the
+ * history, undo and redo walk back and forth through it, and close clears the overlay and listener
+ * again.
  */
 package net.mirovik.xrd.mod.gui;
 
@@ -56,6 +58,7 @@
 
     private JButton removeButton;
     private JButton _undoButton;
+    private JButton _redoButton;
     private JButton closeButton;
     private JSlider cSlider;
     private JPanel shiftPanel;
@@ -80,11 +83,16 @@
     private MouseAdapter _bumpBcgListener = null;
     
     /**
-     * Copy of the last applied background, kept for undo; _bSubtractedWasAdded records whether it
-     * was added or subtracted so undo can apply the inverse.
-     */
-    private UserDiffractogram _subtractedBackground = null;
-    private boolean _bSubtractedWasAdded = false;
+     * Edits made to _pattern since showUp, oldest first. Undo takes the last one and moves it to
+     * _redoHistory, redo moves it back; a new edit clears _redoHistory.
+     */
+    private ArrayList _undoHistory = new ArrayList();
+    private ArrayList _redoHistory = new ArrayList();
+    /**
+     * Number of edits kept for undo; older ones are dropped, since every background edit holds a
+     * full copy of the background.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private AbstractDiffractogram _pattern = null;
     private UserDiffractogram _background = null;
     /**
@@ -114,6 +122,67 @@
 
     private Font defaultFont = new Font("sans-serif", Font.PLAIN, 12);
 
+
+    /**
+     * One change made to _pattern from this dialog. A background edit holds a copy of the applied
+     * background and whether it was added or subtracted; a shift edit holds the number of steps.
+     */
+    private static class PatternEdit {
+        private final UserDiffractogram background;
+        private final boolean bAdded;
+        private int iShiftSteps;
+
+        PatternEdit(UserDiffractogram _background, boolean _bAdded) {
+            this.background = _background;
+            this.bAdded = _bAdded;
+            this.iShiftSteps = 0;
+        }
+
+        PatternEdit(int _iShiftSteps) {
+            this.background = null;
+            this.bAdded = false;
+            this.iShiftSteps = _iShiftSteps;
+        }
+
+        boolean isShift() {
+            return background==null;
+        }
+
+        /**
+         * Applies the change to the pattern again, as redo does.
+         */
+        void apply(AbstractDiffractogram pattern) {
+            if (isShift())
+                pattern.shift(iShiftSteps);
+            else if (bAdded)
+                pattern.addPattern(background);
+            else
+                pattern.subtractPattern(background);
+        }
+
+        /**
+         * Applies the inverse of the change, as undo does.
+         */
+        void revert(AbstractDiffractogram pattern) {
+            if (isShift())
+                pattern.shift(-iShiftSteps);
+            else if (bAdded)
+                pattern.subtractPattern(background);
+            else
+                pattern.addPattern(background);
+        }
+
+        /**
+         * Short text for the undo and redo tool tips.
+         */
+        String describe() {
+            if (isShift()) {
+                int iSteps = Math.abs(iShiftSteps);
+                return (iShiftSteps<0 ? "shift left" : "shift right") + " by " + iSteps + (iSteps==1 ? " step" : " steps");
+            }
+            return bAdded ? "add flat background" : "remove background";
+        }
+    }
 
     /**
      * Recomputes the flat background as the slider moves. It returns at once while _background is
@@ -313,9 +382,9 @@
 
     
     /**
-     * Builds the layout: the c slider in the centre, the type choices with the shift, remove and
-     * undo buttons on the east, and the close button at the bottom. Remove, undo and the shift
-     * buttons start disabled.
+     * Builds the layout: the c slider in the centre, the type choices with the shift, remove, undo
+     * and redo buttons on the east, and the close button at the bottom. Remove, undo, redo and the
+     * shift buttons start disabled.
      */
     public RemoveBackgroundDialog(CommonSybilla _owner) {
         super(_owner.frame);
@@ -429,6 +498,11 @@
         _undoButton.addActionListener(this);
         removePanel.add(_undoButton);
         
+        _redoButton = new JButton("redo");
+        _redoButton.setEnabled(false);
+        _redoButton.addActionListener(this);
+        removePanel.add(_redoButton);
+        
         choicePanel.add(removePanel);
         
         
@@ -457,11 +531,17 @@
 
     /**
      * Resets the dialog for a new pattern: no overlay, slider back to 100 and disabled, remove
-     * disabled. The background itself is only built when a type radio button is chosen.
+     * disabled, undo and redo history empty. The background itself is only built when a type radio
+     * button is chosen.
      */
     public void showUp(int _menuStatus, AbstractDiffractogram _pattern) {
         this.menuStatus = _menuStatus;
         this._pattern = _pattern;
+        // The history is tied to the pattern as this dialog left it; the pattern passed now may be
+        // another one or may have changed since, so earlier edits can no longer be undone.
+        _undoHistory.clear();
+        _redoHistory.clear();
+        updateHistoryButtons();
         _background = null;
 
         cSlider.setEnabled(false);
@@ -496,6 +576,8 @@
             removeAction();
         } else if (e.getSource()==_undoButton) {
             undoAction();
+        } else if (e.getSource()==_redoButton) {
+            redoAction();
         } else if (e.getSource().getClass().getName().equals("javax.swing.JRadioButton")) {
             // Only the flat add mode adds the background to the pattern; the other three subtract
             // it, which removeAction and the button label follow.
@@ -511,44 +593,118 @@
     }
 
     /**
-     * Shifts the pattern by whole steps along 2theta, negative to the left, then redraws.
+     * Shifts the pattern by whole steps along 2theta, negative to the left, records the shift in
+     * the history, then redraws.
      */
     private void shiftPatternBy(int steps) {
         _pattern.shift(steps);
+        recordShift(steps);
         owner.drawingArea.repaint();        
     }
 
     /**
-     * Single-level undo: the button is disabled after one use and a new remove overwrites the
-     * stored copy.
+     * Reverts the most recent edit in the history and keeps it for redo. The inverse depends on
+     * the kind of edit and, for backgrounds, on whether it was added or subtracted.
      */
     private void undoAction() {
-        // The inverse depends on the mode used when the background was applied.
-        if (_bSubtractedWasAdded)
-            _pattern.subtractPattern(_subtractedBackground); 
+        if (_undoHistory.isEmpty()) return;
+        PatternEdit edit = (PatternEdit) _undoHistory.remove(_undoHistory.size()-1);
+        edit.revert(_pattern);
+        _redoHistory.add(edit);
+        updateHistoryButtons();
+        afterHistoryStep(edit);
+    }
+
+    /**
+     * Applies the most recently undone edit again and puts it back on the undo history.
+     */
+    private void redoAction() {
+        if (_redoHistory.isEmpty()) return;
+        PatternEdit edit = (PatternEdit) _redoHistory.remove(_redoHistory.size()-1);
+        edit.apply(_pattern);
+        _undoHistory.add(edit);
+        updateHistoryButtons();
+        afterHistoryStep(edit);
+    }
+
+    /**
+     * Background edits rebuild the overlay for the changed pattern; shifts only repaint, as the
+     * shift buttons do.
+     */
+    private void afterHistoryStep(PatternEdit edit) {
+        if (edit.isShift())
+            owner.drawingArea.repaint();
         else
-            _pattern.addPattern(_subtractedBackground);
-        _undoButton.setEnabled(false);
-        updatePattern();
-        // Cleared only after updatePattern, which does not use it.
-        _subtractedBackground = null;
-        
-    }
-
-    /**
-     * Applies the current background to the pattern, keeps a copy for undo and then rebuilds the
-     * background for the changed pattern.
+            updatePattern();
+    }
+
+    /**
+     * Appends an edit to the undo history, dropping the oldest one beyond MAX_HISTORY_SIZE, and
+     * clears the redo history, which no longer fits the changed pattern.
+     */
+    private void recordEdit(PatternEdit edit) {
+        _undoHistory.add(edit);
+        if (_undoHistory.size()>MAX_HISTORY_SIZE) {
+            _undoHistory.remove(0);
+        }
+        _redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Records a shift, merging it with a shift recorded directly before it so that a run of shift
+     * clicks is undone in one step. A run that brings the pattern back to where it started leaves
+     * no edit behind.
+     */
+    private void recordShift(int steps) {
+        if (!_undoHistory.isEmpty() && _redoHistory.isEmpty()) {
+            PatternEdit last = (PatternEdit) _undoHistory.get(_undoHistory.size()-1);
+            if (last.isShift()) {
+                last.iShiftSteps += steps;
+                if (last.iShiftSteps==0) {
+                    _undoHistory.remove(_undoHistory.size()-1);
+                }
+                updateHistoryButtons();
+                return;
+            }
+        }
+        recordEdit(new PatternEdit(steps));
+    }
+
+    /**
+     * Enables undo and redo by whether their histories hold anything, and names the step each would
+     * take in its tool tip.
+     */
+    private void updateHistoryButtons() {
+        _undoButton.setEnabled(!_undoHistory.isEmpty());
+        _redoButton.setEnabled(!_redoHistory.isEmpty());
+        if (_undoHistory.isEmpty()) {
+            _undoButton.setToolTipText(null);
+        } else {
+            PatternEdit edit = (PatternEdit) _undoHistory.get(_undoHistory.size()-1);
+            _undoButton.setToolTipText("undo " + edit.describe() + " (" + _undoHistory.size() + " left)");
+        }
+        if (_redoHistory.isEmpty()) {
+            _redoButton.setToolTipText(null);
+        } else {
+            PatternEdit edit = (PatternEdit) _redoHistory.get(_redoHistory.size()-1);
+            _redoButton.setToolTipText("redo " + edit.describe() + " (" + _redoHistory.size() + " left)");
+        }
+    }
+
+    /**
+     * Applies the current background to the pattern, records a copy in the history and then
+     * rebuilds the background for the changed pattern.
      */
     private void removeAction() {
-        if ((_addFlatRadioButton.isSelected()))
+        boolean bAdd = _addFlatRadioButton.isSelected();
+        if (bAdd)
             _pattern.addPattern(_background); 
         else
             _pattern.subtractPattern(_background);
-        // _background itself is zeroed and refilled by the updatePattern call below, so undo works
-        // from this clone.
-        _subtractedBackground = (UserDiffractogram)_background.clone();
-        _bSubtractedWasAdded = _addFlatRadioButton.isSelected();
-        _undoButton.setEnabled(true);
+        // _background itself is zeroed and refilled by the updatePattern call below, so the
+        // history keeps this clone.
+        recordEdit(new PatternEdit((UserDiffractogram)_background.clone(), bAdd));
         updatePattern();
     }
     
@@ -728,6 +884,7 @@
 
         removeButton.setFont(_f);
         _undoButton.setFont(_f);
+        _redoButton.setFont(_f);
         closeButton.setFont(_f);
         
         shiftPanel.setFont(_f);
